Sharing treats every source URI as a local file path. A video passed as a content URI therefore produces a path that does not belong to a file, and the share button probably crashes. A file that is missing or still empty is handed to the other app as if it were ready. Content URIs should be shared as they are. When the source is no local file with data in it, the existing "export is not finished" message should appear instead. A preview attempted before the file has data should also load on a later tap, rather than staying blank.

The conversion in toContentUri looks at one part of the source URI only, which is its decoded path. It wraps that path in a File and asks FileProvider for a content URI. Nothing checks the scheme, and nothing checks whether the file exists. That is correct for a finished export addressed by a file URI, but sourceUri is taken from a fragment argument whenever the argument is a Uri, and a Uri can be many other things.

The clearest case is a content URI. Take content://media/external/video/media/42. The present lines read the path /external/video/media/42, build a File from it and pass that to getUriForFile. No such file exists on a device, and the path is almost certainly outside the configured provider paths, so getUriForFile throws IllegalArgumentException. The catch in launchShare handles only ActivityNotFoundException, so the exception leaves launchShare. With the new lines, toContentUri sees the content scheme and returns the URI, so the handler receives content://media/external/video/media/42 unchanged.

The second case is quieter. Suppose the source is a file URI for export.mp4 in a directory the provider does cover, and the file has zero bytes because the export has only just created it. FileProvider maps paths to URIs and does not test the file, so today the handler receives a well-formed content URI and another app opens with nothing to read. With the new lines, hasVideoData is false for that file, toContentUri returns null, and launchShare shows the sharing_export_is_not_finished toast. A file that has been deleted and a path that names a directory end the same way, because isFile is false for both.

There is also a small trap in uri.path.toString(). An opaque URI such as file:export.mp4 has a null path, and calling toString on that null gives the text "null", so the code goes on with a file literally called null. The new toSourceFile returns null when there is no path, which leads to the toast and not to an invented file name.

I make toContentUri return a nullable Uri because launchShare already has an outcome for a source that cannot be shared yet. A missing URI and a URI without a finished file mean the same thing to the user, and the existing message describes both. A separate text for unsupported schemes would be more exact, but it needs a new string resource and translations. For an input that is probably rare, I accept the general message.

The nullable result does not fit the present structure of launchShare. There, the toast branch hangs on ?: after a let block, and it works because the block returns Unit whenever sourceUri is set. If I kept that shape, I would need a second null check inside the block and a second copy of the toast. Computing contentUri first and returning early when it is null gives one path for every unusable source. The try block then surrounds the handler call alone, which is where ActivityNotFoundException comes from.

The obvious alternative is to add IllegalArgumentException to the catch. I decide against it for two reasons. It would show a message for a content URI that could be shared perfectly well, and it would not help with the empty file, for which nothing is thrown. It would also hide a wrong provider configuration. A real file with data that lies outside the configured paths still throws IllegalArgumentException after this change, and I keep that on purpose, because it is a mistake to fix in the app and not something the user can wait out.

For the scheme test I use normalizeScheme, since Android compares schemes case-sensitively. The present code never looks at the scheme, so FILE:///some/path works today exactly like its lower-case form, and it has to keep working. A URI with no scheme at all, such as one parsed from a bare path, also works today through its path, so toSourceFile accepts a null scheme next to the file scheme. Any other scheme, for example https, yields no file and therefore the toast.

I do not probe content URIs by opening them. Opening one calls into another provider, which can be slow, and this code probably runs in a click handler on the main thread. The file check is only a pair of file system queries, so it is cheap enough to do there. The consequence is that a content URI whose entry has been deleted is still handed on, and the receiving app has to deal with it.

The preview has the same blind spot about unfinished files. showPreview stores the URI in previewUri before it loads the image, whatever state the file is in. If the first load happens while export.mp4 is empty, previewUri already equals the URI, so every later tap stops at the equality check and the image is never requested again, even after the export completes. With the new lines, previewUri becomes null for a pending file, so the next tap passes that check and calls the image loader again.

I still call the image loader for a pending file and do not return early, so whatever it does on a failed load stays as it is. isPendingFile is true only when the URI names a local file that has no data. Content URIs and other schemes are therefore remembered as before and are not loaded again on each tap.

The checks happen at the time of each share or preview and not when sourceUri is chosen in onViewCreated. At that point the file may legitimately still be in progress, and rejecting it there would lose a source that becomes valid a moment later. One limit remains: a file that has some bytes but is not complete counts as having data. The size cannot tell the two apart, and nothing in these lines offers a completion signal, so I leave that alone.

For callers, launchShare keeps its parameters and its handler type. ShareFragmentHandler calls it from Java with a fragment and a handler, and those calls still compile and still receive a non-null Uri. What they will notice is that the handler is no longer invoked for an unfinished file, and that the Uri may belong to a provider other than this app's own. The share helpers probably grant read access to whatever Uri they are given, but that still has to be checked for a provider that does not allow its URIs to be passed on.

A test should pin down the outcome of launchShare for each kind of source. A content URI reaches the handler unchanged, and a non-empty file inside the configured paths reaches it as a URI with the package name plus ".provider" as authority. A missing file, an empty file, a directory, a pathless URI and an https URI each leave the handler uncalled and show the not-finished toast. A handler that throws ActivityNotFoundException still leads to the sharing_export_app_not_found toast. For the preview, calling showPreview twice on an empty file should reach the image loader twice, and after the file has data, one more call should load it and a further call should not.

@@ -2,13 +2,15 @@
  * Shows a preview of an exported video and buttons that share it to Facebook Reels, Facebook
  * Stories, Instagram Stories, or any app through the system share contract. The video is the URI
  * passed as an argument, or else the first item of the export result. Before each share,
- * launchShare turns it into a FileProvider content URI, and it shows a toast when there is no URI
- * yet or no app can take the share. Back presses finish the whole activity, and the close button
- * goes through the same dispatcher.
+ * launchShare turns a file into a FileProvider content URI, while a source that already is a
+ * content URI is shared as it is. It shows a toast when there is no URI yet, when the URI is
+ * neither a content URI nor a file with data in it, or when no app can take the share. Back
+ * presses finish the whole activity, and the close button goes through the same dispatcher.
  */
 package app.video.sharing
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -54,6 +56,11 @@
 
     private var exportResult: ExportResult? = null
     private var sourceUri: Uri? = null
+
+    /**
+     * The URI whose preview was requested last, or null when its file had no data at that time, so
+     * that the next request loads it again.
+     */
     private var previewUri: Uri? = null
 
     /**
@@ -83,7 +90,8 @@
 
         exportResult = requireArguments().getParcelable<Parcelable>("ARG_EXPORT_RESULT") as? ExportResult
         // as? binds tighter than ?:, so the export result's first video is used when the argument
-        // is missing or is not a Uri.
+        // is missing or is not a Uri. The file behind the URI is not checked here but at each
+        // preview and share, because the export may still be writing it.
         sourceUri = requireArguments().getParcelable<Parcelable>("ARG_SOURCE_URI") as? Uri ?: exportResult?.videoList?.firstOrNull()?.sourceUri
 
         binding.apply {
@@ -134,10 +142,11 @@
 
     fun showPreview(uri: Uri) {
         // The view is shown before the same-URI check, so tapping the preview again reveals it
-        // without reloading; a new URI is remembered and loaded at its original size.
+        // without reloading; a new URI is loaded at its original size. It is not remembered while
+        // its file is missing or empty, so a later tap tries to load it again.
         binding.previewImageView.isVisible = true
         if (previewUri == uri) return
-        previewUri = uri
+        previewUri = uri.takeUnless { it.isPendingFile() }
         imageLoader.loadInto(
             binding.previewImageView,
             uri,
@@ -146,45 +155,83 @@
     }
 
     /**
-     * The URI's decoded path is used as the file path. The authority is the package name
-     * plus ".provider", e.g. "app.id" becomes "app.id.provider". FileProvider throws
-     * IllegalArgumentException for a file outside its configured paths.
-     */
-    private fun Uri.toContentUri(): Uri {
-        val uri = this@toContentUri
+     * Returns a URI that can be handed to another app, or null when this URI is neither a content
+     * URI nor a local file with data in it.
+     *
+     * A content URI already belongs to a provider, and its path is not a file path, so it is
+     * returned as it is. For a file, the authority is the package name plus ".provider", e.g.
+     * "app.id" becomes "app.id.provider". FileProvider throws IllegalArgumentException for a file
+     * outside its configured paths.
+     */
+    private fun Uri.toContentUri(): Uri? {
+        val uri = normalizeScheme()
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) return uri
+
+        val file = uri.toSourceFile()?.takeIf { it.hasVideoData() } ?: return null
         val context = requireContext().applicationContext
         val authority = requireContext().packageName + ".provider"
-        val file = File(uri.path.toString())
         return FileProvider.getUriForFile(context, authority, file)
     }
 
+    /**
+     * The local file that this URI names by its decoded path. A URI without a scheme counts as a
+     * plain file path. The result is null for any other scheme and for a URI that has no path,
+     * such as "file:export.mp4".
+     */
+    private fun Uri.toSourceFile(): File? {
+        return when (normalizeScheme().scheme) {
+            null, ContentResolver.SCHEME_FILE -> path?.let { File(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * True when this URI names a local file that is missing or still empty. URIs that do not name
+     * a local file are never pending.
+     */
+    private fun Uri.isPendingFile(): Boolean {
+        val file = toSourceFile() ?: return false
+        return !file.hasVideoData()
+    }
+
+    /**
+     * False for a missing file, a directory and an empty file. A partly written file cannot be
+     * told from a finished one here.
+     */
+    private fun File.hasVideoData(): Boolean = isFile && length() > 0L
+
     companion object {
+        /**
+         * Calls [handler] with a content URI for the fragment's source video. The handler is not
+         * called when there is no source URI, or when the source is neither a content URI nor a
+         * file with data in it; a toast says that the export is not finished instead.
+         */
         fun launchShare(
             fragment: VideoSharingFragment,
             handler: (Uri) -> Unit,
         ) {
-            fragment.sourceUri?.let {
-                try {
-                    // with(fragment) supplies the dispatch receiver that the private member
-                    // extension toContentUri needs. Only ActivityNotFoundException becomes a
-                    // toast; other exceptions, such as FileProvider's IllegalArgumentException,
-                    // propagate out of launchShare.
-                    handler(with(fragment) { it.toContentUri() })
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        fragment.requireActivity(),
-                        R.string.sharing_export_app_not_found,
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                }
-            } ?: let {
-                // let returns Unit whenever sourceUri is set, so this branch runs only when there
-                // is no source URI.
+            // with(fragment) supplies the dispatch receiver that the private member extension
+            // toContentUri needs.
+            val contentUri = with(fragment) { sourceUri?.toContentUri() }
+            if (contentUri == null) {
                 Toast.makeText(
                     fragment.requireActivity(),
                     R.string.sharing_export_is_not_finished,
                     Toast.LENGTH_SHORT,
                 ).show()
+                return
+            }
+
+            try {
+                // Only ActivityNotFoundException becomes a toast; other exceptions, such as
+                // FileProvider's IllegalArgumentException above, propagate out of launchShare.
+                handler(contentUri)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    fragment.requireActivity(),
+                    R.string.sharing_export_app_not_found,
+                    Toast.LENGTH_SHORT,
+                ).show()
             }
         }
     }
